The share screen's chat list shows every direct-message entry in sorted order, and the only way to reach a chat is to scroll to it. With many conversations that is slow. Let the list be narrowed by typed text: keep the chats whose display name contains every typed word, in any order and ignoring case, and show the matching parts in bold. The search must survive a data refresh, and clearing it must bring the full list back. Sort order stays, the item count covers only the rows shown, and without a search nothing changes.

The adapter holds one list, entries, and everything reads from it. The binding code takes entries.get(position), getItemCount returns entries.size(), and the row id is the hash of the id of the entry at that position. setEntries stores whatever list it is given in that field, sorts it and calls notifyDataSetChanged. So what the data source delivers and what the user sees are the same object, and there is no room for a smaller view of the chats.

That is the real cause of the gap. A screen could filter the list before handing it over, but the class comment says the adapter takes each full list from a loader itself. The next refresh would replace the narrowed list with the full one, and the search would vanish while its text still stood in the input. The search therefore has to live here, next to the data.

I split the one field into two roles. A new field, allEntries, holds the full sorted list, and entries keeps its name and becomes the list of rows on screen. Because binding, counting and ids already go through entries, they stay correct without any change to how they index. Only the places that fill the field have to know about the split: the constructor, setEntries and the new search code.

When no search is set, I make entries point at the very same list as allEntries instead of copying it. That keeps today's behaviour exactly, including the in-place sort that the comment in setEntries warns about: the caller's own list is still reordered and must still be modifiable. When a search is set, the rows go into a fresh ArrayList, so filtering never removes anything from the caller's list.

For matching I split the text on whitespace and require each word to occur somewhere in the name. Requiring the whole text as one run is simpler, but then a surname typed before a first name finds nothing. Matching only at the start of words gives fewer chance hits, but it fails for names in scripts that put no spaces between words, where the second part of a name could never be found. A plain contains check per word is the most forgiving rule, and the bold text shows why a row is there.

The comparison uses String.regionMatches with its ignore-case flag, tried at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the index found no longer fits the name on screen. Since I need that index to place the bold span, comparing against the untouched name is the safer choice. Accents are not folded, so typing "jose" does not find "José"; that could be a later refinement.

Take three chats named "Anna Berg", "Joanna Lind" and "Tom Berg". Today getItemCount returns 3 and all three names are set as plain text, whatever the user has in mind. With the search "an be", "Anna Berg" has "an" at index 0 and "be" at index 5, so it stays. "Joanna Lind" has "an" at index 2 but no "be", and "Tom Berg" has no "an", so both drop out and getItemCount returns 1. The remaining row shows characters 0 to 2 and 5 to 7 in bold.

With the search "BERG " the trailing space is trimmed and the case is ignored, so "Anna Berg" and "Tom Berg" remain, in the order the sort gave them. The bold part runs from 5 to 9 in the first and from 4 to 8 in the second. If the same word occurs twice in a name, only its first occurrence is marked, which is enough to explain the hit.

Null, empty and blank text all have to mean no search. Splitting an empty string yields one empty word, and an empty word matches every name, so the result would look right while the code still built a filtered copy and a span for each row. I handle the blank case explicitly and produce an empty array instead. I also return early when the words are the same as before, so typing a space after a word does not redraw the list.

An entry without a display name is the other edge. Today such a row is bound by handing null to setText, and without a search that stays so, because the highlighting method returns the name it was given. Under a search a missing name simply matches nothing, so the entry is left out and never reaches the code that builds a SpannableString. The method that builds the text also skips a word it cannot find, in case an entry's name changes between filtering and binding.

Refreshing data needs no separate path. setEntries stores and sorts the full list and then runs the same filtering step as a change of search text, and that step ends in notifyDataSetChanged. A search set before the first data arrives is kept as well: it filters the empty list from the constructor, and then the real one when it comes. Ids still come from the entry and not from its position, so a chat keeps its id whether or not the list is narrowed.

Callers that already exist are unaffected. ShareContentFragment sets chatListener and compares getItemCount with 4, probably to decide how tall the list should be. Until something sets a search, it gets the same number as now. Once a search field is wired in, that screen probably has to decide whether the list should shrink with the result or keep its height; that is a choice for the screen, not for the adapter. The avatar still receives the plain display name, so only the text view sees the styled version.

A test should pin down the three-name example with "an be", the same words in reverse order, and a differently cased word with a trailing space. It should check that null and blank text restore every row, that a new list delivered during a search comes out filtered, and that the list passed in keeps all its elements after filtering. It is also worth asserting the span positions for "Anna Berg", and that a row bound without a search gets the name with no styling at all.

@@ -2,12 +2,17 @@
  * Shows a sorted list of direct-message entries and reports which one the user taps. As a
  * DataListener it takes each full list from a loader, sorts it with DirectMessageSortComparator
  * and redraws everything; each row shows the entry's display name and avatar, and a tap goes to
- * chatListener if one is set.
+ * chatListener if one is set. A search query can narrow the rows to the entries whose display name
+ * contains every word of the query; the matching parts of the name are then shown in bold.
  */
 package co.draverix.messenger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import co.draverix.messenger.ui.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +38,12 @@
         implements DataListener {
 
     private LayoutInflater inflater;
+    // Every entry last delivered, sorted.
+    private List<DirectMessageListEntry> allEntries;
+    // The entries shown as rows: allEntries itself without a query, else a filtered copy.
     private List<DirectMessageListEntry> entries;
+    // The words of the current query; empty when there is none.
+    private String[] queryWords = new String[0];
     private DirectMessageSortComparator sortComparator = new DirectMessageSortComparator();
     public OnChatSelectedListener chatListener;
 
@@ -55,7 +66,8 @@
     @Inject
     public ShareChatListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        entries = new ArrayList<>();
+        allEntries = new ArrayList<>();
+        entries = allEntries;
         // Stable ids come from getItemId, the hash of each entry's id, letting RecyclerView keep
         // rows matched to entries across notifyDataSetChanged.
         setHasStableIds(true);
@@ -72,7 +84,7 @@
         final ChatHolder chatHolder = (ChatHolder) holder;
         final DirectMessageListEntry entry = entries.get(position);
 
-        chatHolder.name.setText(entry.getDisplayName());
+        chatHolder.name.setText(highlightMatches(entry.getDisplayName()));
         chatHolder.avatar.setContent(entry.getDisplayName(), entry.getPictureUri(), entry.isGroup());
         chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,20 @@
         return entries.size();
     }
 
+    /**
+     * Shows only the entries whose display name contains every word of the query, in any order and
+     * ignoring case. The query stays in force when new data arrives; null or blank text clears it.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+    }
+
     @Override public long getItemId(int position) {
         return entries.get(position).getId().hashCode();
     }
@@ -115,10 +141,63 @@
     }
 
     private void setEntries(List<DirectMessageListEntry> entries) {
-        this.entries = entries;
+        allEntries = entries;
         // The list is stored by reference and sorted in place, so the caller's own list is
         // reordered too and must be modifiable.
-        Collections.sort(this.entries, sortComparator);
+        Collections.sort(allEntries, sortComparator);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            entries = allEntries;
+        } else {
+            // Filter into a new list, so the caller's own list loses nothing.
+            entries = new ArrayList<>();
+            for (DirectMessageListEntry entry : allEntries) {
+                if (matchesQuery(entry.getDisplayName())) {
+                    entries.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfWord(name.toString(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            final int start = indexOfWord(name.toString(), word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfWord(String name, String word) {
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index away from the name on screen.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
